When the expense list is built in folded mode, the adapter trims the preview by editing the caller's list in place. The fragment's list is cut down to the preview, which is a surprising side effect. Refreshing also means building a new adapter. The folding itself is hard to follow: one loop inserts, removes and steps its index back.

Folded mode should leave the caller's list untouched and show the same preview rows as today. The adapter should also accept new rows and fold them again. The preview rules should read plainly so they can be kept correct.

Today the constructor stores the caller's list and, when folded is true, calls collapseProjects, which works directly on that list. It inserts a CountHolder(0) at index 3, removes projects from index 4 onward, then walks the list from index 1 and removes everything after the third charge. The field comment already admits the consequence: the caller's list changes too. The fragment builds the adapter with its flows list and folded set to true. After construction its flows list is probably no longer the data it loaded but the ten-odd rows of the preview. Any later use of that list by the fragment, such as a count, a second adapter or a retry, would see the trimmed version.

The second weakness is that there is no way to give the adapter new data. A screen that reloads has to build a new adapter and set it again. isLoanMode is written once in collapseProjects and never cleared, so even reusing the adapter by hand would keep a stale flag.

The third is readability. The charge loop mixes a count == 3 branch that removes non-charges, a count > 3 branch that removes further charges, and i-- after each removal. The comments explain it, but a reader still has to simulate the loop to convince themselves it keeps "everything up to the third charge". The project step is similar: insert first, then remove at a fixed index 4 while the item there is a project.

I want the folded output to stay exactly what it is today for every input, including odd ones. Only where it lives should change. The cleanest way is to build the preview as a new list from the source. I split the work into three steps. canFold checks the entry conditions exactly as they stand: size > 4, last item not an EProjectItemData, item at index 2 not an EChargeItemData. foldProjects handles the project run. foldCharges handles the charge cut-off. A foldItems method ties them together and reads the loan-mode flag from the head record, as the old code did, only when the conditions hold.

foldProjects leaves a list alone unless index 3 holds a project; in that case it copies indexes 0 to 2, adds the project "more" row and skips forward from index 3 while the items are projects, then copies the rest. That matches the old insert-then-remove sequence. Inserting at 3 shifted the old index 3 to 4, and the while loop removed consecutive projects at 4, which are exactly the source's consecutive projects starting at 3. The bound check in the skip loop costs nothing. Because the last item is never a project here, it would stop before the end anyway.

foldCharges copies index 0 unconditionally and starts counting at index 1, because the old loop started at 1 and never counted a charge at index 0. It then copies items while fewer than three charges have been copied, incrementing after copying a charge. Once the third charge is in, nothing further is copied, and any later charge marks the tail as hidden. The old code appended the charge "more" row only when count exceeded 3. That happened exactly when a fourth charge existed after the third, so "a later charge was seen" is the same condition, and a list with exactly three charges still gets no trailing row.

I considered the cheaper route of copying the list and then running the old collapseProjects body on the copy. It would fix the side effect in three lines. But it keeps the index juggling, and setItems would then repeat that juggling on every refresh. Since folding has to be run again on demand now, it is worth having it as a function from a source list to a result. I also considered diffing old and new rows for refreshes with the support library's DiffUtil. That needs stable identities for five item classes whose equality this adapter knows nothing about, so a plain notifyDataSetChanged is the honest choice.

Reference sharing in unfolded mode needs care. The list activity passes its charges list with folded false. Today the adapter then holds that very list, and the activity may well rely on mutating it and notifying. I keep that: unfolded, the constructor and setItems store the given list as is. Only folded mode takes its own copy. In folded mode a plain copy is made even when the conditions are not met. That is a deliberate change: the fragment's later edits to its list no longer reach the adapter unless it calls setItems. The field comment has to say so, and so do the class header and the old isLoanMode note that names collapseProjects.

setItems resets isLoanMode to false before folding. The flag then describes the current head record rather than whatever the first list had, and an unfolded or non-foldable list leaves it false as the comment promises. The "more" click listeners read isLoanMode at click time, so they pick up the new value after a refresh without rebinding tricks. The folded choice is fixed at construction and kept in a final field, since the two callers never switch modes.

The magic 0 and 1 passed to CountHolder, and the 0 tested in bindMoreItem, become named constants. The 3 that bounds the preview also gets a name. bindMoreItem keeps treating any non-zero count as the charge row, so its comment stays true. The padding and the click branch both compare against the project constant, giving the same results as before.

Take the example from the existing comment: [head, p1, p2, p3, p4, head2, date, c1, c2, c3, c4, date2, c5]. The old code turns the caller's own list into [head, p1, p2, more0, head2, date, c1, c2, c3, more1], ten items, and the fragment's list is left at ten. The new code gives the adapter the same ten rows. foldProjects yields [head, p1, p2, more0, head2, date, c1, …, c5], and foldCharges stops copying after c3, sees c4 and c5, and appends more1. The fragment's list keeps all thirteen. A second input, [head, p1, head2, date, c1, c2], passes canFold, since index 2 is not a charge. Index 3 is a date, so no project row is added, and only two charges appear, so both old and new give the same six rows with no "more" entries. Only now the adapter holds a copy.

Edge cases worth noting. A head that is not an AmountRecord still leaves isLoanMode false. A charge at index 0 is still not counted toward the three. Lists of four or fewer items, or whose last item is a project, come back as an unchanged copy. A null list still fails later, as it does today, and I am not adding guards for that.

A test should pin the folded output for the example above and for the three-charge and four-charge boundary. It should assert that the list passed to the constructor has the same size and elements afterwards. It should check that setItems after a loan-mode head followed by a non-loan head clears isLoanMode, and that unfolded mode still returns the caller's own list instance through its rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of expense markers in a RecyclerView, choosing one of five row layouts from
- * each item's runtime class. When built folded, the list is trimmed in place to a preview that
- * keeps only the leading projects and the first three charges, with "more" rows inserted that open
- * ExpenseListActivity. The loan-mode flag read from the head record while folding is the only
- * state carried from folding into binding. Clicks on project, charge and "more" rows start detail
- * or list activities through the stored context.
+ * each item's runtime class. When built folded, the adapter shows a trimmed copy of the list that
+ * keeps only the leading projects and the first three charges, with "more" rows added that open
+ * ExpenseListActivity; the caller's list itself is left as it was. The loan-mode flag read from
+ * the head record while folding is the only state carried from folding into binding. setItems
+ * replaces the rows and folds them again in folded mode. Clicks on project, charge and "more" rows
+ * start detail or list activities through the stored context.
  */
 package com.lormevio.accounting.adapter;
 
@@ -49,8 +50,19 @@
     private static final int TYPE_CHARGE = TYPE_DATE + 1;
 
     /**
-     * The constructor replaces this initializer with the caller's list and folding then edits it
-     * in place, so the caller's list changes too.
+     * Counts carried by the CountHolder "more" rows: the project row opens the project list and the
+     * charge row the charge list.
+     */
+    private static final int MORE_PROJECTS = 0;
+    private static final int MORE_CHARGES = 1;
+    /**
+     * Number of charges, counted from index 1, that the folded preview keeps.
+     */
+    private static final int PREVIEW_CHARGES = 3;
+
+    /**
+     * An unfolded adapter shows the caller's list itself, so later changes to it appear after a
+     * notify call; a folded adapter shows its own trimmed copy and never edits the caller's list.
      */
     private List<ExpenseMarker> items = new ArrayList<>();
     private Context context;
@@ -60,74 +72,101 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  EE");
     /**
-     * Set only inside collapseProjects from the head record, then handed on by the "more" rows; it
-     * stays false when the list is not folded or does not meet the folding conditions.
+     * Set only while folding, from the head record, then handed on by the "more" rows; it is reset
+     * to false before each fold and stays false when the list is not folded or does not meet the
+     * folding conditions.
      */
     private boolean isLoanMode;
+    /**
+     * Fixed at construction; decides whether the constructor and setItems fold the given rows.
+     */
+    private final boolean folded;
 
     public ExpenseListAdapter(Context context, List<ExpenseMarker> items, boolean folded) {
         this.context = context;
-        this.items = items;
-        if (folded) {
-            collapseProjects();
-        }
-    }
-
-    /**
-     * Folding runs only when there are more than four items, the last item is not a project and
-     * the item at index 2 is not a charge. Example: [head, p1, p2, p3, p4, head2, date, c1, c2,
-     * c3, c4, date2, c5] becomes [head, p1, p2, more0, head2, date, c1, c2, c3, more1].
-     */
-    private void collapseProjects() {
-        int count = 0;
-
-        if (items.size() > 4 && !(items.get(items.size() - 1) instanceof EProjectItemData) && !(items
-                .get(2) instanceof EChargeItemData)) {
-            ExpenseMarker head = items.get(0);
-            if (head instanceof AmountRecord) {
-                isLoanMode = ((AmountRecord) head).enabled;
+        this.folded = folded;
+        this.items = folded ? foldItems(items) : items;
+    }
+
+    /**
+     * Replaces the displayed rows and redraws the list. A folded adapter folds the new rows again
+     * into its own copy and rereads the loan-mode flag; an unfolded one shows the given list itself.
+     */
+    public void setItems(List<ExpenseMarker> items) {
+        isLoanMode = false;
+        this.items = folded ? foldItems(items) : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the folded preview as a new list, so the list passed in is never edited. Folding runs
+     * only when there are more than four items, the last item is not a project and the item at
+     * index 2 is not a charge; otherwise the result is a plain copy. Example: [head, p1, p2, p3,
+     * p4, head2, date, c1, c2, c3, c4, date2, c5] becomes [head, p1, p2, more0, head2, date, c1,
+     * c2, c3, more1].
+     */
+    private List<ExpenseMarker> foldItems(List<ExpenseMarker> source) {
+        if (!canFold(source)) {
+            return new ArrayList<>(source);
+        }
+        ExpenseMarker head = source.get(0);
+        if (head instanceof AmountRecord) {
+            isLoanMode = ((AmountRecord) head).enabled;
+        }
+        return foldCharges(foldProjects(source));
+    }
+
+    private boolean canFold(List<ExpenseMarker> source) {
+        return source.size() > 4 && !(source.get(source.size() - 1) instanceof EProjectItemData)
+                && !(source.get(2) instanceof EChargeItemData);
+    }
+
+    /**
+     * When a project sits at index 3, keeps the items at indexes 0 to 2, adds the project "more"
+     * row after them and skips that project and every consecutive project after it, so at most the
+     * items at indexes 1 and 2 remain as projects. Any other list is copied unchanged.
+     */
+    private List<ExpenseMarker> foldProjects(List<ExpenseMarker> source) {
+        List<ExpenseMarker> result = new ArrayList<>(source.size() + 1);
+        if (!(source.get(3) instanceof EProjectItemData)) {
+            result.addAll(source);
+            return result;
+        }
+        result.addAll(source.subList(0, 3));
+        result.add(new CountHolder(MORE_PROJECTS));
+        int next = 3;
+        while (next < source.size() && source.get(next) instanceof EProjectItemData) {
+            next++;
+        }
+        result.addAll(source.subList(next, source.size()));
+        return result;
+    }
+
+    /**
+     * Keeps the item at index 0, then copies items until the third charge counted from index 1 has
+     * been copied and drops everything after it. The charge "more" row is appended only when a
+     * fourth charge was dropped, so a list with exactly three charges gets none.
+     */
+    private List<ExpenseMarker> foldCharges(List<ExpenseMarker> source) {
+        List<ExpenseMarker> result = new ArrayList<>(source.size() + 1);
+        result.add(source.get(0));
+        int shown = 0;
+        boolean hidden = false;
+        for (int i = 1; i < source.size(); i++) {
+            ExpenseMarker item = source.get(i);
+            if (shown < PREVIEW_CHARGES) {
+                result.add(item);
+                if (item instanceof EChargeItemData) {
+                    shown++;
+                }
+            } else if (item instanceof EChargeItemData) {
+                hidden = true;
             }
-
-            // When a project sits at index 3, the project "more" row is inserted there and pushes
-            // that project to index 4; the loop then drops it and every consecutive project after
-            // it, so at most the items at indexes 1 and 2 remain as projects.
-            if (items.get(3) instanceof EProjectItemData) {
-                // 0: "more" entry for projects
-                items.add(3, new CountHolder(0));
-                while (4 < items.size()) {
-                    if (items.get(4) instanceof EProjectItemData) {
-                        items.remove(4);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Counts charges from index 1 onward; once the third charge has been passed, every
-            // later item is removed, whether it is a non-charge (the count == 3 branch) or a
-            // fourth charge (count > 3), and i-- keeps the index on the element that slid into
-            // place.
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i) instanceof EChargeItemData) {
-                    count++;
-                } else {
-                    if (count == 3) {
-                        items.remove(i);
-                        i--;
-                        continue;
-                    }
-                }
-                if (count > 3) {
-                    items.remove(i);
-                    i--;
-                }
-            }
-            // count only exceeds 3 when a fourth charge was seen, so a list with exactly three
-            // charges gets no trailing charge "more" row.
-            if (count > 3) {
-                // 1: "more" entry for charges
-                items.add(items.size(), new CountHolder(1));
-            }
-        }
+        }
+        if (hidden) {
+            result.add(new CountHolder(MORE_CHARGES));
+        }
+        return result;
     }
 
     @Override
@@ -257,11 +296,11 @@
      */
     private void bindMoreItem(final CountHolder holder, ExpenseMoreViewHolder moreHolder) {
         moreHolder.itemView.setPadding(0, 0, 0, holder
-                .count == 0 ? 0 : AppUtils.dpToPx(context, 15));
+                .count == MORE_PROJECTS ? 0 : AppUtils.dpToPx(context, 15));
         moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.count == 0) {
+                if (holder.count == MORE_PROJECTS) {
                     EventTracker.onEvent(context, "ep_more", "报销项目--查看更多");
                     context.startActivity(ExpenseListActivity.createIntent(context, isLoanMode, true));
                 } else {
